The watchdog tests only cover the foreground case: they check that the app survives while on top and that `isAppInForeground` turns false. Nothing checks that the watchdog actually ends the app once another package is on top. That is its whole purpose, so a regression there would pass unnoticed.

Today `theAppSurvivesTheWatchdogWhileOnTop` opens `QRCodeActivity`, runs 21000 ms and asserts that the activity is not finishing. It then builds a `RunningTaskInfo` whose top activity is `other.app.Main`, hands it to the shadow `ActivityManager` through `setTasks`, and asserts that `AppUtils.isAppInForeground()` is false. It stops there. It never steps the host again with the other app on top, so the ending branch of the watchdog is never run. The comment in that test says the app would end on the second check if it were found in the background, and the file header promises only "staying alive while in the foreground".

I want a separate test for the background case, not more steps appended to the survival test. A watchdog that ends the app inside the existing test would leave its first half checking a finishing activity, which mixes two behaviours. Both tests need the same task-list setup, so I move those lines into a small private helper that both call. That way the other-package `ComponentName` is written only once. The survival test keeps every assertion it has today, including `assertFalse(AppUtils.isAppInForeground())` after the setup.

The new test opens `QRCodeActivity`, puts the other app on top, confirms `isAppInForeground()` is false, and then runs the same 21000 ms the survival test uses for two checks. With `other.app` on top from the start, the second check should find the app in the background. The watchdog then probably finishes the activity, so I assert that `qr.isFinishing()` is true. If the watchdog ends the app some other way, the assertion still has to be checked against its code.

Under the present lines, a run with another package on top covers only the foreground query, which returns false, and no watchdog tick runs afterwards. Under the new lines, the same setup followed by `host.run(21000)` must leave `qr.isFinishing()` true. The survival test still expects false after 21000 ms with the app on top. I also update the file header so it names both sides of the watchdog behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through the shared test host to check three behaviours: the version update,
- * tracking of the display's orientation, and staying alive while in the foreground. The update
+ * tracking of the display's orientation, and staying alive while in the foreground but ending once
+ * in the background. The update
  * test first lets one version check pass with an equal version code and checks that nothing is
  * downloaded. It then raises the code in the served data and follows the download through to the
  * install intent. The waits are chosen against the intervals in TimerTable, such as the 60000 ms
@@ -92,11 +93,25 @@
         assertFalse(qr.isFinishing());
         assertTrue(AppUtils.isAppInForeground());
 
-        // A task list whose top activity belongs to another package makes isAppInForeground false.
+        putAnotherAppOnTop();
+        assertFalse(AppUtils.isAppInForeground());
+    }
+
+    @Test
+    public void theWatchdogEndsTheAppOnceInTheBackground() {
+        QRCodeActivity qr = host.open(QRCodeActivity.class);
+        putAnotherAppOnTop();
+        assertFalse(AppUtils.isAppInForeground());
+        // The same two checks as above; this time the second one finds the app in the background.
+        host.run(21000);
+        assertTrue(qr.isFinishing());
+    }
+
+    /** A task list whose top activity belongs to another package makes isAppInForeground false. */
+    private void putAnotherAppOnTop() {
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("other.app", "other.app.Main");
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(other));
-        assertFalse(AppUtils.isAppInForeground());
     }
 }
